On a short, wide window, such as a phone held in landscape, the summary card stacks a 260.dp visual above everything else. Little height is left for the texts and the outlined button, and the round icon button below the card can end up with no room at all, so its action cannot be reached. The card should make sensible use of the width there, with the visual next to the texts. The full-screen variant should also let people scroll to whatever still does not fit. Tall windows should keep today's look.

The card is one vertical Column. It begins with the visual, which always gets Modifier.fillMaxWidth().height(260.dp), and the optional price, the title, the label and the optional outlined button come after it. The icon button sits below the card, 30.dp further down. Nothing in this arrangement looks at the size of the window, so a phone in portrait and the same phone in landscape get the same stack.

That height is the root of the problem. The card has a 16.dp inset at the top and the bottom, so the visual and the insets use 292.dp before any text is drawn. A Column measures its unweighted children in order and offers each one only what the earlier ones left. The texts therefore compete for the remainder, and the icon button, measured last, gets what the card leaves over. On a short window that can be nothing, and a button without height cannot be tapped.

Take a window of 800 by 360 dp with the card drawn full screen. Today the visual takes 260 and the insets take 32, which leaves 68 for the price at 44.sp, the title at 22.sp and a label with 8.dp above it and 16.dp below it. That is too little, so the card uses up the full 360 and the icon button under it gets zero. Meanwhile the visual stretches across a 736.dp wide area that it probably does not need.

The remedy follows from those numbers: such a window lacks height but has width to spare. I want a second arrangement in which the visual and the texts share a Row, each with half the width, and the visual is 180.dp high. In the 800 by 360 example the inner width of 736.dp, less a 16.dp gap, gives each half 360.dp. If the texts need no more than 180.dp, the card is 212.dp high and 148.dp remains below it. I also lower the gap above the icon button from 30.dp to 16.dp in this arrangement, because height is the scarce resource there.

The simplest alternative is to shrink the visual everywhere. That would change the card on every portrait phone to solve a landscape problem, and the texts would still queue up below it. Scrolling alone is the other obvious choice. It makes everything reachable, but it leaves the icon button below the fold on every landscape phone, with a wide and mostly idle visual filling the first view. I prefer to use the width first and keep scrolling as the safety net.

For the decision I use LocalConfiguration, which describes the current window in dp and triggers recomposition when it changes. The class already holds a Context, but reading resources from it would not be observed by the composition, and it may be a context whose configuration differs from the one on screen. BoxWithConstraints would measure the real space, but it relies on subcomposition, which does not support intrinsic measurements, and content() is public and may be placed in a parent that asks for them. It would also see an unbounded height inside a scrolling parent, which is exactly where the height matters.

The condition has two halves: the height must be below 480 dp and the width at least 600 dp. The height bound covers phones in landscape and leaves tablets and portrait phones alone. The width bound keeps the halves usable: at exactly 600 dp the card has 568 outside its insets and 536 inside them, so each half gets 260.dp. Anything narrower would squeeze a 44.sp price badly. If the configuration reports its undefined value of zero for the width, the test is false and the card stays stacked.

The cost of reading the window instead of the parent is that a caller who puts content() in a narrow pane of a wide, short window gets the side-by-side form in less space than the bound assumes. The card fills the width it is given, so this is probably rare, but it has to be checked if such a host exists. The texts would wrap in that case, not disappear.

To avoid describing the texts twice, I let the card take them as a composable slot. The card function owns the background, the insets and the choice between Row and Column, and content() keeps the details where they are. The order of the modifiers matters, since the horizontal padding before the background is the outer margin and the padding after it is the inset, so both arrangements share one modifier chain. For the Row I place the weight on a Box around the visual and pass e_2.t the same kind of modifier as now, a full width and a fixed height. That way the split does not depend on how the call treats a weight.

The full-screen variant needs the scrolling because side by side is not always possible or sufficient. A 568 by 320 window is too narrow for the Row, so it stays stacked, and the 292.dp for the visual and the insets leaves 28.dp. Today the rest is squeezed out. With a vertical scroll the column is measured without a height limit, so every text and the icon button get their natural size and can be scrolled to. The same holds for a large font scale that makes the text half taller than 180.dp.

Adding a scroll can easily shift a layout that fits. The Surface fills the screen and passes its minimum size on to its content, and content() starts with wrapContentSize, which centres a smaller child within that minimum. A plain scrolling Box would drop the minimum and the card would jump to the top. verticalScroll itself keeps the minimum height, so I set propagateMinConstraints on the Box and the minimum reaches content() as before. On a 411 by 891 window, where the stacked card normally fits, it stays centred and there is nothing to scroll.

I keep the scroll out of content() on purpose. With caseIndex 0 the card is drawn directly inside whatever hosts it, and that host may already scroll vertically. A second vertical scroll within unbounded height throws at measure time, so that would turn a cramped layout into a crash. The direct variant gains the side-by-side arrangement, and scrolling remains the host's decision.

Changing between the arrangements while the screen is alive puts the visual and the details in a different branch of the composition, so anything they remember starts over. For the outlined button that is only its click wrapper, which is rebuilt around the same callback. For the visual it may mean that an animation restarts on rotation, which I accept. The comment about a null value also needs new wording, because the title then sits directly under the visual only in the stacked form.

A Compose test can pin this down by overriding LocalConfiguration and the size of the host. At 800 by 360 the title should lie to the right of the visual's half and the icon button should be displayed and call onClick. At 599 by 360 and at 800 by 480 the card should be stacked, which fixes both bounds. At 568 by 320 in the full-screen variant, scrolling to the icon button should make it clickable. A last case at 411 by 891 should check that the stacked card is still centred vertically.

@@ -1,8 +1,10 @@
 /*
- * Draws a summary card, placing a round icon button below it. From top to bottom the card shows a
- * visual built from the State's value, an optional formatted value, a title, a label with an
- * optional bold unit and an optional outlined button. invoke() either draws the card directly or
- * wraps it in a transparent full-screen Surface. The card takes two separate callbacks: onClick is
+ * Draws a summary card, placing a round icon button below it. The card shows a visual built from
+ * the State's value, followed by the details: an optional formatted value, a title, a label with an
+ * optional bold unit and an optional outlined button. The details sit below the visual, or beside
+ * it when the window is short but wide. invoke() either draws the card directly or wraps it in a
+ * transparent full-screen Surface that scrolls when the card and the icon button do not fit; drawn
+ * directly, scrolling is up to the host. The card takes two separate callbacks: onClick is
  * wired to the icon button, and onButtonClick to the outlined button, which exists only when
  * showButton is true.
  */
@@ -11,16 +13,20 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,19 +77,11 @@
 
     @Composable
 	fun content() {
+		val sideBySide = fitsSideBySide()
 		Column(modifier = Modifier.wrapContentSize()) {
-			// Padding before the background leaves a 16.dp margin outside the rounded card, and
-			// padding after it insets the card's contents by another 16.dp.
-			Column(
-				modifier = Modifier
-					.padding(horizontal = 16.dp)
-					.fillMaxWidth()
-					.background(CardBackground, RoundedCornerShape(10.dp))
-					.padding(16.dp)
-			) {
-				com.bumptech.glide.e_2.t(state.value, Modifier.fillMaxWidth().height(260.dp))
-				// When value is null the formatted text is skipped, so the title moves up to sit
-				// right under the visual.
+			summaryCard(sideBySide) {
+				// When value is null the formatted text is skipped, so the title becomes the first
+				// of the details. In the stacked card it then sits right under the visual.
 				value?.let {
 					Text(
 						text = StoreScreens.formatPrice(context, it),
@@ -153,11 +153,54 @@
 			IconButton(
 				onClick = onClick,
 				modifier = Modifier
-					.padding(top = 30.dp)
+					.padding(top = if (sideBySide) 16.dp else 30.dp)
 					.background(ButtonBackground, CircleShape),
 				content = SummaryButtonContent.content
 			)
 		}
+	}
+
+	// Draws the card around the visual and the given details. Stacked, the details follow below the
+	// visual; side by side, the two share the card's width equally and the visual is less high.
+	@Composable
+	private fun summaryCard(sideBySide: Boolean, details: @Composable () -> Unit) {
+		// Padding before the background leaves a 16.dp margin at the sides of the rounded card, and
+		// padding after it insets the card's contents by another 16.dp.
+		val cardModifier = Modifier
+			.padding(horizontal = 16.dp)
+			.fillMaxWidth()
+			.background(CardBackground, RoundedCornerShape(10.dp))
+			.padding(16.dp)
+		if (sideBySide) {
+			Row(
+				modifier = cardModifier,
+				horizontalArrangement = Arrangement.spacedBy(16.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The weight sits on a Box, so the visual gets the same kind of modifier as in the
+				// stacked card: full width and a fixed height.
+				Box(modifier = Modifier.weight(1f)) {
+					com.bumptech.glide.e_2.t(state.value, Modifier.fillMaxWidth().height(180.dp))
+				}
+				Column(modifier = Modifier.weight(1f)) {
+					details()
+				}
+			}
+		} else {
+			Column(modifier = cardModifier) {
+				com.bumptech.glide.e_2.t(state.value, Modifier.fillMaxWidth().height(260.dp))
+				details()
+			}
+		}
+	}
+
+	// True for windows that are too short for the stacked card but wide enough for two halves, such
+	// as a phone in landscape. LocalConfiguration recomposes the card when the window changes.
+	@Composable
+	private fun fitsSideBySide(): Boolean {
+		val configuration = LocalConfiguration.current
+		return configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+			configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 	}
 
     @Composable fun wrapped() {
@@ -165,8 +208,20 @@
 			modifier = Modifier.fillMaxSize().background(Color.Transparent, RectangleShape),
 			color = Color.Transparent
 		) {
-			content()
+			// Passing the minimum size on keeps a card that fits centred on the screen; without it
+			// the scrolling box would place the card at the top.
+			Box(
+				modifier = Modifier.verticalScroll(rememberScrollState()),
+				propagateMinConstraints = true
+			) {
+				content()
+			}
 		}
 	}
 
+	private companion object {
+		const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+		const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+	}
+
 }
